On the "推荐" channel, the filter bar shows at most one tag per filter group, while the badge counts every selected option. A reader can therefore see a count of 3 with only two selected tags, and cannot tell what is narrowing the list. Removing several filters also takes one tap and one reload for each of them.

Show every selected option as its own tag. Let a long press on any tag, or on the filter header, clear all filters of the current channel with a single reload, on "经典" as well. With nothing selected, a long press should act as it does today.

The "推荐" branch of updateFilterBar computes two things from the same three groups, and they can disagree. totalSelected sums, over updateStatus, wordCountPref and genderPref, the number of options whose isSelect is 1. The tag loop then takes only the first selected option of each group. The badge can therefore exceed the number of selected tags whenever one group holds more than one selected option.

The bar itself hardly produces that state, because it offers only a group's independent option when nothing in the group is selected. Several selections in one group probably come from the filter dialog, or from the config as it is delivered. The counting code allows for them in any case, so the tags should do so too.

Here is a concrete case. Suppose updateStatus has options A and B selected, wordCountPref has W selected, and genderPref has nothing selected but has an independent option G. Under the present lines the badge reads "3", while the row shows A and W as selected and G as unselected. B is active and invisible. If the reader taps A, A is switched off and B appears in its place, which looks as if the tap had chosen B.

With the new loop the same state gives A, B, W and G, with the first three selected, and the badge still reads "3". Tapping A leaves B, W and G, and the badge reads "2". The number of selected tags now always equals the badge, because both come from the same isSelect == 1 test over the same groups.

The fallback for a group without a selection has to stay. I take the selected options with filter, and when that list is empty I use listOfNotNull around the first option with isIndependent equal to 1. A group that has neither still contributes no tag, which is what return@forEach achieves at present. The group order is unchanged, and inside a group the tags follow the option order.

Clearing is the second half of the need. In the example, getting back to an unfiltered list means tapping A, B and W in turn, and each of those taps calls refreshBooks. The first two reloads are wasted, since the reader wants only the last result. Showing more tags makes a single clearing gesture more useful, so I treat both parts as one feature of the bar.

I choose a long press because it needs no new view, string or layout. A separate clear button would need resources, and the badge is a poor tap target because it probably sits inside the header, whose tap opens the dialog. A long press on a tag is free today, as addFilterTag installs only a click listener. I also put the gesture on headerLayout, so that it works when the finger lands beside the tags.

clearFilters returns a Boolean so that both long-click listeners can pass it straight on. When no filter is active it returns false, Android treats the long press as unhandled, and releasing the finger still counts as a click. A long press on an unselected bar therefore keeps toggling the tag or opening the dialog. When a filter is active it returns true, so the release does not also toggle the tag under the finger.

What "active" means depends on the channel, so activeFilterCount handles that in one place. For "经典" it is 1 or 0 depending on selectedFilter. For "推荐" it is the sum that the badge already uses. Any other channel gives 0, and its bar is hidden anyway. The badge reads the same function, so the display and the clearing gesture cannot drift apart.

The clearing itself must change the config's own option objects, because the request ids are read from recommendFilters. The click handler already takes care here: it looks the option up again by id when the tap happens. I keep that rule by replacing the list of lambdas with recommendGroups, which reads the config afresh on each call, and toggleRecommendOption still looks up its target by id within the group's index. clearFilters goes through recommendGroups too and sets isSelect to 0 only where it is 1.

One detail of the gesture needs attention. updateFilterBar begins by removing all views from tabBar, and doing that inside the long-click callback would detach the very tag that is still being pressed. Android gives the usual long-press vibration after the callback returns, and a detached view cannot give it. I therefore clear the state at once but post the rebuild and the reload on tabBar. By the time the posted block runs the view may be gone, so it checks isAdded and _binding first, as scrollTagIntoView does.

If the view is destroyed between the long press and the posted block, the filters are already cleared and only the redraw and the reload are skipped. The bar is rebuilt from the filter state when the view is created again, so it will show the cleared state. The list could still hold the filtered books until its next load. That window is a single pass of the message queue, so I accept it.

Three comments need to follow the code. The one in getFilterIds says that updateFilterBar toggles the groups, and that work now sits in toggleRecommendOption and clearFilters. The description above updateFilterBar and the summary at the top should both mention the long press. BookCityFragment and BookstoreFragment create this fragment through newInstance, and nothing about that call changes.

A test should pin the example above: tags A, B and W selected, G unselected, and a badge of "3". After a long press on any of them, every isSelect should be 0, the badge should be hidden, backImage should be visible, and exactly one reload should have been requested. For "经典", a long press with a tag selected should leave selectedFilter null. A last case should long-press with nothing selected and check that the press is reported as unhandled and that no filter state is cleared.

@@ -4,7 +4,8 @@
  * viewModel.loadCityList into applyItems, which flattens the result into the adapter. When that
  * result has a loading row but no book rows, loadGuessList fetches further pages and appends them.
  * Filter state is turned into four ids by getFilterIds and sent with every request: "经典" keeps one
- * tag in selectedFilter, and "推荐" toggles options inside the shared app config. Exposure reporting
+ * tag in selectedFilter, and "推荐" toggles options inside the shared app config. A long press on the
+ * filter bar clears every filter of the channel with a single reload. Exposure reporting
  * follows the view lifecycle, and an EventBus event can remove cards whose view_type is 5.
  */
 package com.calmeno.novel.ui.home.bookCity
@@ -161,7 +162,7 @@
     private fun getFilterIds(channel: String): Array<String> = when (channel) {
         "推荐" -> {
             // The three selected ids come from the recommend-filter groups in the app config that
-            // updateFilterBar toggles.
+            // toggleRecommendOption and clearFilters change.
             val (a, b, c) = AppConfigHelper.getAppConfig().recommendFilters.selectedIds()
             arrayOf(a, b, c, "")
         }
@@ -297,7 +298,8 @@
 
     /**
      * The tag row is rebuilt from scratch on every call, and each tag's click changes the filter
-     * state, rebuilds the row and reloads the list.
+     * state, rebuilds the row and reloads the list. A long press on any tag clears all filters of
+     * the channel instead.
      */
     private fun updateFilterBar() {
         binding.tabBar.removeAllViews()
@@ -326,36 +328,22 @@
             binding.frameContainer.visibility = View.VISIBLE
             binding.moreText.visibility = View.VISIBLE
 
-            // The groups are held as lambdas, so each read, including the later one inside a click
-            // handler, fetches the current options from the config.
-            val groups = listOf<() -> List<RecommendFilterOption>>(
-                { AppConfigHelper.getAppConfig().recommendFilters.updateStatus },
-                { AppConfigHelper.getAppConfig().recommendFilters.wordCountPref },
-                { AppConfigHelper.getAppConfig().recommendFilters.genderPref }
-            )
-
             // For example, one selected option in updateStatus and one in genderPref gives a total
             // of 2, which shows the badge "2" and hides backImage.
-            val totalSelected = groups.sumOf { groupFn ->
-                groupFn().count { it.isSelect == 1 }
-            }
-
-            // Each group gets at most one tag: its first selected option, or else its independent
-            // option shown as unselected.
-            groups.forEach { groupFn ->
-                val options = groupFn()
-                val selected = options.firstOrNull { it.isSelect == 1 }
+            val totalSelected = activeFilterCount()
+
+            // Every selected option gets its own tag, so the selected tags always add up to the
+            // badge.
+            recommendGroups().forEachIndexed { groupIndex, options ->
+                val selected = options.filter { it.isSelect == 1 }
                 // Without a selection the group shows its independent option as an unselected tag
-                val option = selected
-                    ?: options.firstOrNull { it.isIndependent == 1 }
-                    ?: return@forEach
-                addFilterTag(option.name, selected != null) {
-                    // The option is looked up again by id, so the toggle changes the config's
-                    // current object and not the copy that was captured when the tag was built.
-                    val target = groupFn().firstOrNull { it.id == option.id }
-                    if (target != null) target.isSelect = if (target.isSelect == 1) 0 else 1
-                    updateFilterBar()
-                    refreshBooks()
+                val shown = selected.ifEmpty {
+                    listOfNotNull(options.firstOrNull { it.isIndependent == 1 })
+                }
+                shown.forEach { option ->
+                    addFilterTag(option.name, selected.isNotEmpty()) {
+                        toggleRecommendOption(groupIndex, option)
+                    }
                 }
             }
 
@@ -374,6 +362,8 @@
         itemBind.tagText.text = label
         itemBind.tagText.isSelected = isSelected
         itemBind.root.setOnClickListener { click() }
+        // With no active filter the long press is not consumed, so it still ends as a click.
+        itemBind.root.setOnLongClickListener { clearFilters() }
         binding.tabBar.addView(itemBind.root)
         return itemBind.root
     }
@@ -393,6 +383,59 @@
         }
     }
 
+    /**
+     * The "推荐" filter groups in the order their tags appear. They are read from the app config on
+     * every call, so a click handler never works on an outdated list.
+     */
+    private fun recommendGroups(): List<List<RecommendFilterOption>> {
+        val filters = AppConfigHelper.getAppConfig().recommendFilters
+        return listOf(filters.updateStatus, filters.wordCountPref, filters.genderPref)
+    }
+
+    /**
+     * The number of filters that currently narrow the list; channels without a filter bar always
+     * give 0.
+     */
+    private fun activeFilterCount(): Int = when (type) {
+        "经典" -> if (selectedFilter != null) 1 else 0
+        "推荐" -> recommendGroups().sumOf { options ->
+            options.count { it.isSelect == 1 }
+        }
+        else -> 0
+    }
+
+    private fun toggleRecommendOption(groupIndex: Int, option: RecommendFilterOption) {
+        // The option is looked up again by id, so the toggle changes the config's current object
+        // and not the copy that was captured when the tag was built.
+        val target = recommendGroups()[groupIndex].firstOrNull { it.id == option.id }
+        if (target != null) target.isSelect = if (target.isSelect == 1) 0 else 1
+        updateFilterBar()
+        refreshBooks()
+    }
+
+    /**
+     * Clears every filter of the channel and reloads once. Returns false when no filter is active,
+     * so a long-click listener can pass the result on and leave the press unhandled.
+     */
+    private fun clearFilters(): Boolean {
+        if (activeFilterCount() == 0) return false
+        if (type == "经典") {
+            selectedFilter = null
+        } else {
+            recommendGroups().flatten()
+                .filter { it.isSelect == 1 }
+                .forEach { it.isSelect = 0 }
+        }
+        // The rebuild removes the tag that is still being pressed, so it waits until the long
+        // press has been handled, and by then the view may already be destroyed.
+        binding.tabBar.post {
+            if (!isAdded || _binding == null) return@post
+            updateFilterBar()
+            refreshBooks()
+        }
+        return true
+    }
+
     private fun showFilterDialog() {
         if (!isAdded) return
         val dialog = BookCityFilterDialog(requireActivity(), type ?: "推荐", selectedFilter)
@@ -453,6 +496,8 @@
             EventBus.getDefault().register(this)
         }
         binding.headerLayout.setDebouncedClickListener { showFilterDialog() }
+        // The header takes the same long press as the tags, for a finger that lands beside them.
+        binding.headerLayout.setOnLongClickListener { clearFilters() }
         binding.moreText.setDebouncedClickListener {
             NovelRankFragment.launch(requireActivity(), type ?: "推荐")
         }
